The schedule rule editor has become hard to follow. The Save handler nests validation, the overlap search and persisting three levels deep. The overlap search builds its dialog inline even though the validation error already uses the same dialog. The start- and end-time pickers are near copies of each other. The days-of-week list is built with seven hand-written calls. The rule editor should read as a few small, named steps instead. What the user sees must not change: the same messages in the same order, the same picker defaults, the same day order and the same results.

The Save branch of onClick currently does three separate jobs in one block. It validates the rule, setting errorMessage to msg_invalid_profile when profileId is -1 or to msg_invalid_dow when daysMask is 0. If validation passes, it scans every stored schedule for an overlap, tracking a boolean result flag and breaking out on the first hit. When no overlap is found, it copies a new rule into a store-owned entry, saves it, sets RESULT_OK, starts the phone service with "ACTION_ALARM_ACTION" and finishes. The error dialog for validation and the error dialog for the overlap are the same call, DialogFactory.createDialog(message, new int[] { R.string.ok }).show(), written twice and indented very differently.

I want the handler to read as "find an error message; if there is one show it, otherwise save". I therefore split the work into three private methods. validateSchedule returns the first validation message or null, keeping the profile check ahead of the days check. describeOverlap walks the stored schedules and returns the formatted msg_overlaps string for the first rule that is not equal to the edited one and overlaps it, or null. saveAndFinish holds the persist-and-close steps exactly as they are now. The handler calls describeOverlap only when validateSchedule returned null, so the overlap scan still never runs for an invalid rule. That matches the current else branch.

With both error sources returning a String, one dialog call is enough, and the result flag disappears. Returning from inside the loop also replaces the explicit break. Returning on the first match gives the same first-match-wins behaviour as before, because the iteration order of getAll() is untouched.

I considered folding validation and overlap into a single method. I prefer two, because they fail for different reasons: one concerns the rule alone, the other concerns the rule against the store. Keeping them apart also keeps the existing comment about profile-before-days next to the code it describes. I also considered keeping a boolean-returning overlap check and building the message at the call site. That would move the profile lookup back into onClick and leave the nesting I am trying to remove.

The profile lookup is the second duplication. refreshSummaries casts DataStore.getInstance().profiles.getById(...) to ProfileListStore, and the overlap message does the same for the overlapping rule's profile. I add a small findProfile(int) that does only the lookup and the cast. I deliberately do not give it a "none" fallback. refreshSummaries already null-checks the result and shows getString(R.string.none). The overlap path dereferences .profile.name directly. Adding a fallback there would change what happens when an overlapping rule points at a missing profile, and this change is not meant to alter behaviour. The helper keeps each caller's handling as it is.

The third duplication is in onPreferenceClick. The start-time and end-time blocks each build a TimePickerDialog through DialogFactory.createTimePickerDialog, pass minute-of-day / 60 as the hour and ScheduleEntry.minuteOfHour(minute-of-day) as the minute, then call show(). Each listener converts back with minute + hourOfDay * 60. I add showTimePicker(int minuteOfDay, OnTimeSetListener) for the first part and a static toMinuteOfDay(int, int) for the conversion. The start listener assigns schedule.schedule.startTime and the end listener calls schedule.setEndMinute, as now. The two values differ only in their source and their setter, so passing the listener in is the natural seam. I did not try to abstract over the getter and setter pair: with two fields, that would need more code than it saves.

As a concrete check, take a start time of 450. Currently the picker opens at hour 450 / 60 = 7 and minute minuteOfHour(450). Picking 7:30 stores 30 + 7 * 60 = 450. The helper passes the same two expressions, so the picker opens at the same place. toMinuteOfDay(7, 30) returns 30 + 7 * 60 = 450, so the stored value is identical. For the end time, getEndMinute() is read once and passed as minuteOfDay. The existing code calls it twice, but it is a plain read with nothing in between that changes the schedule, so the values match.

The days dialog block builds a List of seven names with seven formatDayName calls from Calendar.MONDAY to Calendar.SUNDAY, converts it to an array, and shows a multi-choice dialog with a DaysMultiChoiceListener and a ScheduleDialogDismissListener. I replace the seven calls with a static int array of the weekdays in Monday-first order and a loop that fills a String array of the same length. I move the dialog into showDaysDialog. The order of names, the title "", the checked states from schedule.getDays().getDaysArray(), the empty button array and the dismiss listener all stay the same. The dismiss listener probably still calls refreshSummaries when the dialog closes. Once the list is gone, the ArrayList and List imports have no users, so I drop them.

onPreferenceClick itself becomes simpler. It currently keeps a result variable that starts at true and is overwritten only in the non-profile branch. The profile branch can return true directly after starting ProfilesActivity in pick mode with request 65281. Every other click then reaches super.onPreferenceClick and returns its value, as now. I read preference.getKey() once into a local. Today the three non-profile checks are separate if statements, with a comment noting that at most one key matches. Since at most one can match, an else-if chain gives the same outcome. I rewrite that comment so it does not still claim the checks are separate ifs. A null key from the preference behaves the same as before, because each check calls equals on the stored preference's key, and equals(null) is false.

Several edge cases need to carry over exactly. A rule with profileId -1 and daysMask 0 currently shows only msg_invalid_profile. validateSchedule returns that message before it looks at the days, so the result is the same. A valid rule that overlaps an existing one shows msg_overlaps formatted with the other rule's profile name and ScheduleEntry.summaryText of that rule. It does not save or finish, because saveAndFinish is only reached when errorMessage is null. A valid new rule still gets copied into the entry returned by the store's get(), and schedule is reassigned to that entry before save(). That reassignment matters: it means a later Cancel or Back in the same instance would see a stored rule. I keep it inside saveAndFinish unchanged.

Cancel, Delete, onBackPressed, onActivityResult and persistIfValid are not part of this cleanup. The helper methods go after persistIfValid so the class still reads top to bottom from lifecycle to handlers to helpers. All the new methods are private or private static. Nothing outside the class depends on them. refreshSummaries keeps its package-private signature because the dismiss and time-set listeners in the same package call it.

A test for this should pin down the ordering of Save messages. With both profile and days invalid, msg_invalid_profile is shown. With only days invalid, msg_invalid_dow is shown. With a valid rule overlapping another, the overlap message appears and setResult is not called. A second test should open each time picker and confirm it starts at startTime / 60 and getEndMinute() / 60 with the matching minuteOfHour, and that choosing a time writes minute + hour * 60 back. A third should confirm the days dialog lists seven names starting with Monday and ending with Sunday, in the device locale produced by formatDayName.

One more thing I checked is the unchecked cast on getAll(). It stays as the same cast to Iterable<ScheduleEntry>, so the loop typing is unchanged and the compiler warning is no worse than it is today. The anonymous OnTimeSetListener classes still capture the activity's schedule field rather than a local copy. This matters after Save reassigns schedule, although a picker cannot be open at that moment because the screen is finishing.

@@ -32,10 +32,8 @@
 import fennevio.apps.blacklist.phone.PhoneManager;
 import fennevio.apps.blacklist.ui.base.BasePreferenceActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 import unnamed.DataStore;
 import unnamed.Logger;
@@ -55,6 +53,12 @@
 	 */
 	private boolean isNew = false;
 
+	/**
+	 * Days offered by the days-of-week dialog, Monday first.
+	 */
+	private static final int[] DAYS_MONDAY_FIRST = { Calendar.MONDAY, Calendar.TUESDAY,
+		Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	public static Intent createIntent(Context context, int scheduleId)
 	{
 		Intent intent = new Intent(context, ScheduleSetupActivity.class);
@@ -116,7 +120,7 @@
 	{
 		// getById can yield null, for example while profileId is still -1, and the title then
 		// shows the "none" string.
-		ProfileListStore profile = ((ProfileListStore) DataStore.getInstance().profiles.getById(schedule.schedule.profileId));
+		ProfileListStore profile = findProfile(schedule.schedule.profileId);
 
 		profilePref.setTitle(getString(R.string.fmt_schedule_profile, profile != null ? profile.profile.name
 			: getString(R.string.none)));
@@ -139,62 +143,16 @@
 		{
 			case R.id.btn_save:
 				{
-					String errorMessage = null;
-					// Profile is checked before days, so a rule missing both shows only the
-					// invalid-profile message.
-					if (schedule.schedule.profileId == -1)
-						errorMessage = getString(R.string.msg_invalid_profile);
-					else if (schedule.schedule.daysMask == 0)
-						errorMessage = getString(R.string.msg_invalid_dow);
-	
+					// The overlap check only runs for a rule that passes validation, and either
+					// kind of error is shown in the same dialog.
+					String errorMessage = validateSchedule();
+					if (errorMessage == null)
+						errorMessage = describeOverlap();
+
 					if (errorMessage != null)
 						DialogFactory.createDialog(errorMessage, new int[] { R.string.ok }).show();
 					else
-					{
-						boolean result = true;
-						// checking for overlaps
-						for (ScheduleEntry s : (Iterable<ScheduleEntry>) DataStore.getInstance().schedules
-								.getAll())
-						{
-							// The rule under edit is skipped through equals(). The first
-							// overlapping rule stops the loop, and its profile name and summary
-							// are shown in the dialog.
-							if (!schedule.equals(s) && schedule.overlaps(s))
-							{
-								result = false;
-								DialogFactory
-										.createDialog(
-												getString(
-														R.string.msg_overlaps,
-														((ProfileListStore) DataStore
-																.getInstance() .profiles
-																.getById(s.schedule.profileId)).profile.name,
-														ScheduleEntry.summaryText(s)),
-												new int[] { R.string.ok })
-										.show();
-	
-								break;
-							}
-						}
-						if (result)
-						{
-							// A blank rule is copied into an entry taken from the store's get(),
-							// and schedule then points at that entry, so the save below writes the
-							// stored object.
-							if (schedule.schedule.isNew())
-							{
-								ScheduleEntry s = (ScheduleEntry)DataStore.getInstance().schedules.get();
-								schedule.schedule.copyTo(s.schedule);
-								schedule = s;
-							}
-							schedule.schedule.save();
-							setResult(RESULT_OK);
-							// The phone service is started so it can act on the changed rule set
-							// before the screen closes.
-							startService(PhoneManager.createIntent("ACTION_ALARM_ACTION"));
-							finish();
-						}
-					}
+						saveAndFinish();
 					break;
 				}
 			case R.id.btn_cancel:
@@ -255,82 +213,45 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
-		boolean result = true;
+		String key = preference.getKey();
 		// The profile preference returns true without calling the base class; every other
 		// preference falls through to super.onPreferenceClick.
-		if (profilePref.getKey().equals(preference.getKey()))
+		if (profilePref.getKey().equals(key))
 		{
 			Intent intent = ProfilesActivity.createPickModeIntent(this);
 			startActivityForResult(intent, 65281);
-		}
-		else
-		{
-			if (startTimePref.getKey().equals(preference.getKey()))
+			return true;
+		}
+
+		// At most one key matches a given click, so the checks form a single chain.
+		if (startTimePref.getKey().equals(key))
+		{
+			showTimePicker(schedule.schedule.startTime, new OnTimeSetListener()
 			{
-				TimePickerDialog d = DialogFactory.createTimePickerDialog(
-						new OnTimeSetListener()
-						{
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-							{
-								// Times are stored as minutes since midnight: 7:30 gives 30 + 7 *
-								// 60 = 450. The picker opens at hour 450 / 60 = 7.
-								schedule.schedule.startTime = minute + hourOfDay * 60;
-								refreshSummaries();
-							}
-						},
-						schedule.schedule.startTime / 60,
-						ScheduleEntry.minuteOfHour(schedule.schedule.startTime));
-				d.show();
-			}
-	
-			// These are separate ifs, not else-ifs; at most one key matches a given click.
-			if (endTimePref.getKey().equals(preference.getKey()))
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+				{
+					schedule.schedule.startTime = toMinuteOfDay(hourOfDay, minute);
+					refreshSummaries();
+				}
+			});
+		}
+		else if (endTimePref.getKey().equals(key))
+		{
+			showTimePicker(schedule.getEndMinute(), new OnTimeSetListener()
 			{
-				TimePickerDialog d = DialogFactory.createTimePickerDialog(
-						new OnTimeSetListener()
-						{
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-							{
-								int endMinute = minute + hourOfDay * 60;
-								schedule.setEndMinute(endMinute);
-								refreshSummaries();
-							}
-						},
-						schedule.getEndMinute() / 60,
-						ScheduleEntry.minuteOfHour(schedule.getEndMinute()));
-				d.show();
-			}
-			
-			if (dowPref.getKey().equals(preference.getKey()))
-			{
-				// Names are listed Monday first and formatted by formatDayName in the device's
-				// locale.
-				List<String> dayNames = new ArrayList<String>();
-				dayNames.add(formatDayName(Calendar.MONDAY));
-				dayNames.add(formatDayName(Calendar.TUESDAY));
-				dayNames.add(formatDayName(Calendar.WEDNESDAY));
-				dayNames.add(formatDayName(Calendar.THURSDAY));
-				dayNames.add(formatDayName(Calendar.FRIDAY));
-				dayNames.add(formatDayName(Calendar.SATURDAY));
-				dayNames.add(formatDayName(Calendar.SUNDAY));
-	
-				String[] items = dayNames.toArray(new String[dayNames.size()]);
-	
-				DialogInterface.OnMultiChoiceClickListener l = new DaysMultiChoiceListener(this);
-
-				{
-					AlertDialog dialog = DialogFactory.createMultiChoiceDialog(
-							"", items, schedule.getDays().getDaysArray(), l, new int[0]);
-					// ScheduleDialogDismissListener is attached so that something can react when
-					// the days dialog closes.
-					dialog.setOnDismissListener(new ScheduleDialogDismissListener(this));
-					dialog.show();
-				}
-			}
-			
-			result = super.onPreferenceClick(preference);
-		}
-		return result;
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+				{
+					schedule.setEndMinute(toMinuteOfDay(hourOfDay, minute));
+					refreshSummaries();
+				}
+			});
+		}
+		else if (dowPref.getKey().equals(key))
+		{
+			showDaysDialog();
+		}
+
+		return super.onPreferenceClick(preference);
 	}
 
 	private void persistIfValid()
@@ -338,6 +259,83 @@
 		// A rule that has never been stored has nothing to load, so it is skipped.
 		if (!schedule.schedule.isNew())
 			schedule.schedule.load();
+	}
+
+	private ProfileListStore findProfile(int profileId)
+	{
+		return (ProfileListStore) DataStore.getInstance().profiles.getById(profileId);
+	}
+
+	private String validateSchedule()
+	{
+		// Profile is checked before days, so a rule missing both shows only the
+		// invalid-profile message.
+		if (schedule.schedule.profileId == -1)
+			return getString(R.string.msg_invalid_profile);
+		if (schedule.schedule.daysMask == 0)
+			return getString(R.string.msg_invalid_dow);
+		return null;
+	}
+
+	private String describeOverlap()
+	{
+		for (ScheduleEntry s : (Iterable<ScheduleEntry>) DataStore.getInstance().schedules.getAll())
+		{
+			// The rule under edit is skipped through equals(). The first overlapping rule
+			// ends the search, and its profile name and summary go into the message.
+			if (!schedule.equals(s) && schedule.overlaps(s))
+				return getString(R.string.msg_overlaps, findProfile(s.schedule.profileId).profile.name,
+					ScheduleEntry.summaryText(s));
+		}
+		return null;
+	}
+
+	private void saveAndFinish()
+	{
+		// A blank rule is copied into an entry taken from the store's get(), and schedule then
+		// points at that entry, so the save below writes the stored object.
+		if (schedule.schedule.isNew())
+		{
+			ScheduleEntry s = (ScheduleEntry)DataStore.getInstance().schedules.get();
+			schedule.schedule.copyTo(s.schedule);
+			schedule = s;
+		}
+		schedule.schedule.save();
+		setResult(RESULT_OK);
+		// The phone service is started so it can act on the changed rule set before the
+		// screen closes.
+		startService(PhoneManager.createIntent("ACTION_ALARM_ACTION"));
+		finish();
+	}
+
+	private void showTimePicker(int minuteOfDay, OnTimeSetListener listener)
+	{
+		// Times are stored as minutes since midnight: 7:30 gives 30 + 7 * 60 = 450. The picker
+		// opens at hour 450 / 60 = 7.
+		TimePickerDialog d = DialogFactory.createTimePickerDialog(listener, minuteOfDay / 60,
+			ScheduleEntry.minuteOfHour(minuteOfDay));
+		d.show();
+	}
+
+	private static int toMinuteOfDay(int hourOfDay, int minute)
+	{
+		return minute + hourOfDay * 60;
+	}
+
+	private void showDaysDialog()
+	{
+		// Names are listed Monday first and formatted by formatDayName in the device's locale.
+		String[] items = new String[DAYS_MONDAY_FIRST.length];
+		for (int i = 0; i < items.length; i++)
+			items[i] = formatDayName(DAYS_MONDAY_FIRST[i]);
+
+		DialogInterface.OnMultiChoiceClickListener l = new DaysMultiChoiceListener(this);
+		AlertDialog dialog = DialogFactory.createMultiChoiceDialog(
+				"", items, schedule.getDays().getDaysArray(), l, new int[0]);
+		// ScheduleDialogDismissListener is attached so that something can react when the days
+		// dialog closes.
+		dialog.setOnDismissListener(new ScheduleDialogDismissListener(this));
+		dialog.show();
 	}
 
 	private static String formatDayName(int dow)
